Updating the channel list can announce row changes that do not match the rows the adapter holds, when updates arrive back to back or the caller alters its list after passing it. Each update should show the list as passed, with contents and notification always in agreement.

The comment in updateItem says that the list swap and its notification must not be split, yet the notification sits in a second launch inside the first. Dispatchers.Main.immediate queues a nested launch until the running block returns, so the swap finishes first and dispatchUpdatesTo comes later. The block also reads the caller's list by reference, once in calculateDiff and again in addAll, possibly well after updateItem has returned.

Suppose datas is empty and a coroutine already running on Dispatchers.Main.immediate calls updateItem with 3 channels and then with 2. Today both outer blocks are queued and run before either notification, so the first result reports 3 inserted rows while datas holds 2. The second result does follow in the same queue, so the final state probably recovers, but an observer reading the count in between gets the wrong one. When the call comes from a background thread, a caller that adds a fourth channel between calculateDiff and addAll leaves datas with 4 rows and a result describing 3, and nothing corrects that. With the new lines, the first case notifies 3 rows against 3 and then moves to 2, and the second case keeps 3 on both sides.

I copy the list before the launch and call dispatchUpdatesTo directly after the swap. Removing only the inner launch would fix the order but still leave the caller's list being read late. I also assign the copy to datas instead of clearing and refilling it. DiffUtil may ask the callback for change payloads during dispatch, and ItemDiffCallback is handed datas itself, so refilling in place would put new rows under old positions. Whether ItemDiffCallback supplies payloads still has to be checked, but keeping the old list intact is right either way.

The copy is shallow, so the ChannelDataModel objects remain shared with the caller. PlayActivity simply passes its list to updateItem, and that call keeps working. A test should make two updates from one main-thread coroutine and check the item count at each notification, then change the source list after a call from a background thread and check that the adapter keeps the passed contents.

@@ -24,8 +24,8 @@
     RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
 
     /**
-     * Backing list read by getItemCount, getItemId and the click handler; updateItem overwrites
-     * its contents in place.
+     * Backing list read by getItemCount, getItemId and the click handler; updateItem replaces it
+     * with a new list and never changes the contents of the old one.
      */
     private var datas: ArrayList<ChannelDataModel> = arrayListOf()
 
@@ -68,17 +68,18 @@
     }
 
     fun updateItem(list: List<ChannelDataModel>) {
+        // Copied before the launch, because the block may run after this call has returned and the
+        // caller is free to change its list by then.
+        val newDatas = ArrayList(list)
         // On the main thread, inline: the list swap and its notification must not be split across
         // threads, or a layout between them (or a second update) sees an inconsistent count.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // The diff is computed against the old contents before they are cleared, since the
-            // callback is handed datas itself.
-            val result = DiffUtil.calculateDiff(ItemDiffCallback(datas, list))
-            datas.clear()
-            datas.addAll(list)
-            launch(Dispatchers.Main.immediate) {
-                result.dispatchUpdatesTo(this@ChannelListAdapter)
-            }
+            // The callback is handed datas itself and may be asked for payloads during dispatch,
+            // so the old list is swapped out rather than cleared. The dispatch stays in this
+            // block: a nested launch would be queued behind other pending updates.
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(datas, newDatas))
+            datas = newDatas
+            result.dispatchUpdatesTo(this@ChannelListAdapter)
         }
     }
 
